When a sell order comes back as modified, the symbol-and-quantity details sent with the reason code are put together by hand in two separate branches, each with an awkward throwaway array. Have both outcomes built in one place so they cannot drift apart. What callers receive must stay exactly the same: same reason codes, same symbol and quantity, same security ID fields on the order.

There are two outcomes in which the parent order is reported as modified: its quantity has been cut to the current position, or its side has been switched to "5" because there is no position to sell. Both do the same work. They declare a two-dimensional actions array, fill its only row with the symbol and the order's quantity, wrap one reason code in an int array, pass the order through setRICCode and call addModified. Only the reason code differs, yet the whole sequence is written out twice.

The array handling is also clumsier than it needs to be. new Object[1][1] allocates an inner array of one slot, and the next statement replaces it with a row of two values. The first branch even carries a comment explaining that replacement. The declared shape therefore misstates the real one, and anyone changing the row layout has to find both copies. An array initializer states the single two-value row directly and makes that comment unnecessary.

I want a small private method, addModifiedOrder, that takes the order, the symbol, the reason code and the result. I pass uniqueSymbol in rather than asking the order for it again, so the row holds precisely the value it holds today. The quantity is read from the order inside the method, which means it must be called after the quantity and side have been settled; both branches already assign those first, and the method's comment should say so. I leave the split-off short order alone: its newActions is a flat Object[] rather than an array of rows, so folding it in would need a second shape and would blur what the method is for. The method declares throws Exception because setRICCode may throw, and that keeps failures travelling the way they do now.

Take a sell of 500 against a position of 300. Under the present lines OrderQty is already 300 when the row is built, so the result gets ORDER_QTY_MODIFIED with the symbol and 300. With the shared method the row is read from the same field at the same moment and is again the symbol and 300. For a sell of 500 with no position, the side becomes "5", the quantity is untouched, and both forms give NO_POSITION_QTY with the symbol and 500. The order of work also holds: the row is built first, then setRICCode runs, then addModified is called.

A test should pin both outcomes: exactly one reason code, exactly one action row of two values, the quantity as a Long, and IDSource and SecurityID set on the returned order. The cut-down case deserves particular care, because reading the quantity too early would report 500 instead of 300. A negative position is worth including too, since it should give the same row as a missing one. The comment about zero or negative positions remains true, so it stays beside the call in that branch.

@@ -228,13 +228,7 @@
                     parentOrder.OrderQty = currentPosition;
 
                     // Add modified actionable order to result set
-                    Object[][] actions = new Object[1][1];
-                    // The single row replaces the inner array made above, giving the action
-                    // {symbol, new quantity} that goes with ORDER_QTY_MODIFIED.
-                    actions[0] = new Object[]
-                    {uniqueSymbol, new Long(parentOrder.OrderQty)};
-                    result.addModified(setRICCode(parentOrder),
-                                       new int[]{ORDER_QTY_MODIFIED},actions);
+                    addModifiedOrder(parentOrder, uniqueSymbol, ORDER_QTY_MODIFIED, result);
 
                     // Add new action order to result set
                     Object[] newActions =
@@ -252,19 +246,31 @@
                 parentOrder.Side = "5";
 
                 // Send back to user to resolve from validation screen
-                Object[][] actions = new Object[1][1];
                 // With zero or negative position the whole quantity stays, now as sell short, and
                 // the order is returned as modified with NO_POSITION_QTY instead of valid.
-                actions[0] = new Object[]
-                {uniqueSymbol, new Long(parentOrder.OrderQty)};
-                result.addModified(setRICCode(parentOrder),
-                                new int[]{NO_POSITION_QTY}, actions);
+                addModifiedOrder(parentOrder, uniqueSymbol, NO_POSITION_QTY, result);
             }
         }
         else
             result.addValid(setRICCode(parentOrder));
 
         return result;
+    }
+
+    /**
+     * Adds the order to the result as modified for a single reason, with the one action row
+     * {symbol, quantity}. The quantity is read from the order, so any change to the order's side
+     * or quantity must be made before this call.
+     */
+    private void addModifiedOrder(ZOrder order, String symbol, int reasonCode,
+                                  ValidatorResult result) throws Exception
+    {
+        Object[][] actions =
+        {
+            {symbol, new Long(order.OrderQty)}
+        };
+
+        result.addModified(setRICCode(order), new int[]{reasonCode}, actions);
     }
 
     /**
